The ant, shark, snail_2 and wheelbarrow entity types are built without any size, so their collision and selection boxes do not follow the bodies they are drawn with. The box sizes for those four bodies are written once, as bare numbers in the layer registration, and nothing else in the mod can use them. Each of the four should get a hitbox that matches its placeholder body, taken from the same per-animal size the model uses, so that the two cannot drift apart. The tiger and every drawn mesh should stay exactly as they are now.

Five entity types come from one DeferredRegister. Every supplier chains the builder's factory call, m_20704_, straight into m_20712_ with the registry name, and never sets a size. Each type therefore takes whatever dimensions the builder starts with, probably the stock default, and that default has nothing to do with the animal. On the client, four of the types get a single-box mesh from placeholderBody, with width, height and depth given as literals inside the lambdas in registerLayerDefinitions. Those twelve numbers are the only place the mod says how big an ant, shark, snail or wheelbarrow is, and only the client can reach them.

So the gap has two parts. Collision, selection and spawn space ignore the body that is drawn. And the sizes live only in client-only code, where the common entity registration cannot read them. The mod has to say each size once, somewhere both sides can read it, and derive both the mesh and the hitbox from it.

I plan a small private record, BodySize, on MoreAnimalsMod itself rather than inside ClientModEvents, because the common registration must read it. It holds width, height and depth in model pixels, and it works out hitboxWidth and hitboxHeight by dividing by sixteen. The four constants ANT_BODY, SHARK_BODY, SNAIL_BODY and WHEELBARROW_BODY carry today's literals unchanged. The ant, shark, snail_2 and wheelbarrow suppliers gain an m_20699_ call with the two hitbox values before m_20712_. registerLayerDefinitions passes the constants to placeholderBody, which now takes a BodySize. A hitbox is square in x and z, so its width is the larger of the body's width and depth. A smaller value would leave part of the drawn box outside the hitbox.

The constants must be declared before the RegistryObjects. The suppliers run later, when the registry fills, but javac still rejects a simple-name forward reference to a static field from a lambda inside a static initializer. So I put the record and the constants right after ENTITIES, ahead of the registrations.

The code suggests another way: keep the literals in the lambdas and write matching sizes into each supplier. That puts every number in two places, on two sides, and keeps the exact drift the task wants to end. Another way is to read the size from the baked model layer at runtime. But layers exist only on the client, and a dedicated server would have nothing to read. A plain value type in the common class is the only form both registration paths can share.

Take the ant. Today the mesh box is -3, -4, -5 with extent 6, 4, 10 at pose 0, 24, 0, and the hitbox is the builder default. Afterwards the mesh numbers are identical, because placeholderBody reads size.width(), size.height() and size.depth() into the same local names the cube line already uses. The hitbox becomes max(6, 10) / 16 = 0.625 wide and 4 / 16 = 0.25 tall. The shark's 8, 8, 20 gives 1.25 by 0.5. The wheelbarrow's 10, 8, 16 gives 1.0 by 0.5, and the snail's 6, 6, 10 gives 0.625 by 0.375.

The tiger keeps its current supplier. Its mesh comes from Modeltiger.createBodyLayer, and I have no verified size for it, so guessing one would be worse than the default. The supplier comment is changed to say this. The class header and the placeholderBody comment also change, to say that the mesh and the hitbox share one source. Registry names, categories and m_20712_ names stay the same, and nothing is saved that depends on entity dimensions. The constructor, registerEntityRenderers and the public signatures of the two event handlers are unchanged, so the existing calls to new MoreAnimalsMod() and the two ClientModEvents methods still compile and behave as before. The one change anyone would notice is the hitboxes. Shorter boxes mean these animals can spawn and move through lower gaps, and players must aim closer to the drawn body to hit them.

placeholderBody stays private and only receives the new parameter type. Nothing outside the class calls it. BodySize and its constants are also private, since ClientModEvents is nested and can reach them, and no other file needs them yet. Leaving the float parameters next to a BodySize overload would only invite a literal back into the lambdas, so I replace them outright.

A test should check, after registration, that ANT, SHARK, SNAIL_2 and WHEELBARROW report the widths and heights above, and that TIGER still reports the builder default. It should also check that the four placeholder layers still yield one bb_main box with the same origin and extent as before, so that moving the sizes into the record changes nothing that is drawn.

@@ -2,8 +2,9 @@
  * Declares five entity types (ant, shark, snail_2, tiger, wheelbarrow) in one DeferredRegister,
  * which the constructor attaches to the mod event bus. On the client it adds a model layer and a
  * renderer for each type. Tiger's layer comes from Modeltiger.createBodyLayer, and the other four
- * get a one-box mesh from placeholderBody, sized per animal. registerEntityRenderers calls get()
- * on the RegistryObjects, so it depends on the register having been put on the bus first.
+ * get a one-box mesh from placeholderBody, sized per animal by a BodySize that also sets that
+ * animal's hitbox. registerEntityRenderers calls get() on the RegistryObjects, so it depends on
+ * the register having been put on the bus first.
  */
 package net.mcreator.moreanimals;
 
@@ -35,15 +36,34 @@
 	public static final String MODID = "more_animals";
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	/**
+	 * Size in model pixels of a one-box placeholder body. The same value builds the client mesh
+	 * and the entity hitbox, so the two always agree. The hitbox is square across x and z, so its
+	 * width covers the larger of width and depth.
+	 */
+	private record BodySize(float width, float height, float depth) {
+		float hitboxWidth() {
+			return Math.max(width, depth) / 16.0F;
+		}
+		float hitboxHeight() {
+			return height / 16.0F;
+		}
+	}
+	// Declared before the RegistryObjects so the suppliers below may name them.
+	private static final BodySize ANT_BODY = new BodySize(6.0F, 4.0F, 10.0F);
+	private static final BodySize SHARK_BODY = new BodySize(8.0F, 8.0F, 20.0F);
+	private static final BodySize SNAIL_BODY = new BodySize(6.0F, 6.0F, 10.0F);
+	private static final BodySize WHEELBARROW_BODY = new BodySize(10.0F, 8.0F, 16.0F);
+	/**
 	 * Each supplier runs when the entity registry is filled, not at class load. The register name
 	 * and the m_20712_ name match for each type. Shark alone is WATER_CREATURE, wheelbarrow is
-	 * MISC, and the rest are CREATURE.
+	 * MISC, and the rest are CREATURE. Every type but tiger takes its hitbox from its BodySize;
+	 * tiger keeps the builder's own size.
 	 */
-	public static final RegistryObject<EntityType<AntEntity>> ANT = ENTITIES.register("ant", () -> EntityType.Builder.m_20704_(AntEntity::new, MobCategory.CREATURE).m_20712_("ant"));
-	public static final RegistryObject<EntityType<SharkEntity>> SHARK = ENTITIES.register("shark", () -> EntityType.Builder.m_20704_(SharkEntity::new, MobCategory.WATER_CREATURE).m_20712_("shark"));
-	public static final RegistryObject<EntityType<Snail2Entity>> SNAIL_2 = ENTITIES.register("snail_2", () -> EntityType.Builder.m_20704_(Snail2Entity::new, MobCategory.CREATURE).m_20712_("snail_2"));
+	public static final RegistryObject<EntityType<AntEntity>> ANT = ENTITIES.register("ant", () -> EntityType.Builder.m_20704_(AntEntity::new, MobCategory.CREATURE).m_20699_(ANT_BODY.hitboxWidth(), ANT_BODY.hitboxHeight()).m_20712_("ant"));
+	public static final RegistryObject<EntityType<SharkEntity>> SHARK = ENTITIES.register("shark", () -> EntityType.Builder.m_20704_(SharkEntity::new, MobCategory.WATER_CREATURE).m_20699_(SHARK_BODY.hitboxWidth(), SHARK_BODY.hitboxHeight()).m_20712_("shark"));
+	public static final RegistryObject<EntityType<Snail2Entity>> SNAIL_2 = ENTITIES.register("snail_2", () -> EntityType.Builder.m_20704_(Snail2Entity::new, MobCategory.CREATURE).m_20699_(SNAIL_BODY.hitboxWidth(), SNAIL_BODY.hitboxHeight()).m_20712_("snail_2"));
 	public static final RegistryObject<EntityType<TigerEntity>> TIGER = ENTITIES.register("tiger", () -> EntityType.Builder.m_20704_(TigerEntity::new, MobCategory.CREATURE).m_20712_("tiger"));
-	public static final RegistryObject<EntityType<WheelbarrowEntity>> WHEELBARROW = ENTITIES.register("wheelbarrow", () -> EntityType.Builder.m_20704_(WheelbarrowEntity::new, MobCategory.MISC).m_20712_("wheelbarrow"));
+	public static final RegistryObject<EntityType<WheelbarrowEntity>> WHEELBARROW = ENTITIES.register("wheelbarrow", () -> EntityType.Builder.m_20704_(WheelbarrowEntity::new, MobCategory.MISC).m_20699_(WHEELBARROW_BODY.hitboxWidth(), WHEELBARROW_BODY.hitboxHeight()).m_20712_("wheelbarrow"));
 	public MoreAnimalsMod() {
 		// Until this call the register is not on the bus, so the suppliers above never run and the
 		// RegistryObjects stay empty.
@@ -55,11 +75,11 @@
 		public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 			event.registerLayerDefinition(Modeltiger.LAYER_LOCATION, Modeltiger::createBodyLayer);
 			// These four keys belong to the Modeltiger subclasses, but each mesh here holds a
-			// single box rather than the tiger's.
-			event.registerLayerDefinition(Modelant.LAYER_LOCATION, () -> placeholderBody(6.0F, 4.0F, 10.0F));
-			event.registerLayerDefinition(Modelshark.LAYER_LOCATION, () -> placeholderBody(8.0F, 8.0F, 20.0F));
-			event.registerLayerDefinition(Modelsnail.LAYER_LOCATION, () -> placeholderBody(6.0F, 6.0F, 10.0F));
-			event.registerLayerDefinition(Modelwheelbarrow.LAYER_LOCATION, () -> placeholderBody(10.0F, 8.0F, 16.0F));
+			// single box rather than the tiger's, sized by the same BodySize as the entity's hitbox.
+			event.registerLayerDefinition(Modelant.LAYER_LOCATION, () -> placeholderBody(ANT_BODY));
+			event.registerLayerDefinition(Modelshark.LAYER_LOCATION, () -> placeholderBody(SHARK_BODY));
+			event.registerLayerDefinition(Modelsnail.LAYER_LOCATION, () -> placeholderBody(SNAIL_BODY));
+			event.registerLayerDefinition(Modelwheelbarrow.LAYER_LOCATION, () -> placeholderBody(WHEELBARROW_BODY));
 		}
 		@SubscribeEvent
 		public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -72,9 +92,13 @@
 		/**
 		 * Builds one part, bb_main, holding one box. For the ant's 6, 4, 10, the six cube numbers
 		 * are -3, -4, -5, 6, 4, 10, so x and z are centred on zero and y runs from -4 to 0. The
-		 * part sits at 0, 24, 0, and every placeholder uses a 64 by 64 texture.
+		 * part sits at 0, 24, 0, and every placeholder uses a 64 by 64 texture. The size is the
+		 * animal's BodySize, which also sets its hitbox.
 		 */
-		private static LayerDefinition placeholderBody(float width, float height, float depth) {
+		private static LayerDefinition placeholderBody(BodySize size) {
+			float width = size.width();
+			float height = size.height();
+			float depth = size.depth();
 			MeshDefinition meshdefinition = new MeshDefinition();
 			meshdefinition.m_171576_().m_171599_("bb_main", CubeListBuilder.m_171558_().m_171488_(-width / 2, -height, -depth / 2, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 			return LayerDefinition.m_171565_(meshdefinition, 64, 64);
